The schema and sample tests check each direction on its own: a mapper is fed a hand-built row tree, and a parser's output is compared with that same tree. Nothing checks that a parser's output, handed straight to the mapper built from the same schema or sample, gives the document back. That is how the two are used together. The XML case matters most, because the mapper writes a default namespace instead of the sample's prefix, and no test reads that output back. Please add round-trip coverage for the JSON Schema, the JSON sample and the XML sample.

The file header says that people() is the DataNode that every JSON mapper must turn into PEOPLE and every JSON parser must return from PEOPLE. The tests check those two halves separately. jsonMapperFromSchema maps people() and compares the compact text with PEOPLE. jsonParserFromSchema parses PEOPLE and compares the result with people(). The sample tests do the same, and for XML they compare against a row tree built by hand with Integer 3 for id and 1.5f for total.

What nothing pins down is the combined path. In that path a parser's output goes straight into the matching mapper, and the hand-built tree never appears. If the parser produced a value type that happened to compare equal in some looser way, or the mapper leaned on something in people() that the parser does not reproduce, the halves would still pass while the real round trip broke.

The XML side has a second gap. mappersFromSamples records that the mapper writes order with a default namespace declaration, not the sample's o prefix. No test checks that this rewritten form still parses to the same rows under the {urn:o}order model. For a namespace-aware parser it should, because the qualified names do not change. That is exactly the property a round trip should hold on to.

I want two new tests, one for the JSON Schema and one for the samples. The JSON checks are direct: build the parser and mapper from the same input, parse PEOPLE, map the result, and compare the compact text with PEOPLE. Today's assertions already give the expected outcome. Parsing PEOPLE yields people(), with Ann's age as 41L and Bo carrying only name and age. Mapping that tree yields the PEOPLE text again. So the round trip must print [{"name":"Ann","age":41,...},{"name":"Bo","age":7}], with no tags or address invented for Bo. I add a comment saying so in the schema test, because that omission is the edge case most likely to break.

The XML round trip has two stages. First, parsing ORDER and mapping the result must give the same text that mappersFromSamples already expects, namely the order element with id="3", xmlns="urn:o" and the two items and the total. Second, parsing that written text again must give a tree equal to the first parse. I compare with the first parse rather than the literal tree, because the point is stability across the trip. The existing parser test already ties the first parse to Integer 3 and 1.5f.

For the second stage I need to turn written text back into a Node. parsersFromSamples builds its document inline with DocumentBuilderFactory.newDefaultNSInstance(). I could repeat that chain twice more, but a small static helper beside model() is cleaner. It parses a string with namespaces on. I switch parsersFromSamples to use it too, so all three XML parses go through the same factory settings. That switch does not change what the test checks, because the helper does the same thing the inline line did. I serialize through DescriptorJobsTest.xml and reparse, instead of passing the mapped Node straight to the parser. The string form is what actually travels, and the mapped Node may well be a fragment rather than the Document the parser was handed before.

I also update the file header and the class Javadoc, so they say that a parser's output fed to the matching mapper must give the input back. The class Javadoc lists what jobs 12-15 cover, and it would be incomplete without the round trips. No existing assertion is loosened. Each new test makes its own metadata calls through model(), which keeps them independent of test order.

@@ -2,7 +2,8 @@
  * Builds JSON and XML mappers and parsers from a JSON Schema and from sample documents through the
  * metadata endpoints, deserializes them with the module's ObjectMapper, and runs them locally.
  * people() is the DataNode that every JSON mapper must turn into PEOPLE and every JSON parser must
- * return from it, so the schema and sample paths are held to the same shape. The last test also
+ * return from it, so the schema and sample paths are held to the same shape. A parser's output fed
+ * to the mapper built from the same schema or sample must also give the input back. The last test also
  * calls the configuration manager bean directly to read error details.
  */
 package com.pb.spectrum.platform.stages.externalws;
@@ -30,7 +31,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Jobs 12-15: JSON Schema mappers and parsers, and both from XML and JSON samples.
+ * Jobs 12-15: JSON Schema mappers and parsers, and both from XML and JSON samples, plus round trips
+ * that feed each parser's output to the matching mapper.
  */
 class SchemaAndSampleJobsTest {
     static final ModuleClient module = new ModuleClient();
@@ -65,6 +67,13 @@
         ModuleClient.Reply reply = module.octets(path, contents);
         assertEquals(200, reply.status(), reply.body());
         return objectMapper.treeToValue(reply.json().at("/builderModels/" + key.replace("/", "~1")), type);
+    }
+
+    /**
+     * Parses XML text with namespaces on, the way the sample parsers expect their input.
+     */
+    static Node document(String contents) throws Exception {
+        return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(contents)));
     }
 
     static DataNode people() {
@@ -113,9 +122,34 @@
         assertEquals(people(), json.parse(objectMapper.readTree(PEOPLE)));
 
         DataNodeParser<Node> xml = model("/metadata/parsers/sample", ORDER, "{urn:o}order", DataNodeParser.class);
-        Node document = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(new InputSource(new StringReader(ORDER)));
         DataNode order = row("id", 3, "item", List.of(row("item", "a"), row("item", "b")), "total", 1.5f);
-        assertEquals(row("order", List.of(order)), xml.parse(document));
+        assertEquals(row("order", List.of(order)), xml.parse(document(ORDER)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void roundTripFromSchema() throws Exception {
+        DataNodeParser<JsonNode> parser = model("/metadata/parsers/schema", SCHEMA, "json", DataNodeParser.class);
+        Mapper<JsonNode> mapper = model("/metadata/mappers/schema", SCHEMA, "json", Mapper.class);
+        // Bo's absent tags and address must stay absent through both directions.
+        assertEquals(PEOPLE, mapper.map(parser.parse(objectMapper.readTree(PEOPLE))).toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void roundTripFromSamples() throws Exception {
+        DataNodeParser<JsonNode> jsonParser = model("/metadata/parsers/sample", PEOPLE, "json", DataNodeParser.class);
+        Mapper<JsonNode> jsonMapper = model("/metadata/mappers/sample", PEOPLE, "json", Mapper.class);
+        assertEquals(PEOPLE, jsonMapper.map(jsonParser.parse(objectMapper.readTree(PEOPLE))).toString());
+
+        DataNodeParser<Node> xmlParser = model("/metadata/parsers/sample", ORDER, "{urn:o}order", DataNodeParser.class);
+        Mapper<Node> xmlMapper = model("/metadata/mappers/sample", ORDER, "{urn:o}order", Mapper.class);
+        DataNode parsed = xmlParser.parse(document(ORDER));
+        String written = DescriptorJobsTest.xml(xmlMapper.map(parsed));
+        assertEquals("<order id=\"3\" xmlns=\"urn:o\"><item>a</item><item>b</item><total>1.5</total></order>", written);
+        // The default namespace declaration must read back as the same order, so the sample's o
+        // prefix is not part of the data.
+        assertEquals(parsed, xmlParser.parse(document(written)));
     }
 
     @Test
